Creating a mail folder only creates it: nothing asks the server to subscribe the account to it. Many mail clients list subscribed folders only, so a folder made here can be missing from the user's other clients. Code that creates a folder should be able to ask for it to be subscribed as well, including when the folder already exists. If the subscription does not take hold, the call should fail with a protocol error naming the folder, as a refused creation does. Creation without that request must behave exactly as it does today.

The folder-creation branch takes the name from the captured FolderRef, closes whatever folder the client has open, fetches the named folder from the store, and calls create(1) on it. A false result is tolerated if exists() says the folder is there, and otherwise becomes a MailError.Protocol. After that the branch lists the folder names and returns them in a completed future. Nowhere in that sequence does anything mention subscription.

In IMAP, creating a mailbox and subscribing to it are separate acts. Some servers subscribe new mailboxes on their own, but a client cannot count on it. A client that shows only the subscribed list will then omit a folder that was made here, although the folder exists and can hold mail. The cause is simply that the branch stops one step short, and the constructor that selects it gives a caller no way to ask for that step.

I want this to be a choice and not a new default. A subscription is stored on the server and affects every client the user has, so switching it on for all existing creations would change accounts without anyone asking. The two-argument constructor therefore keeps its meaning and passes false along, and a three-argument one next to it takes the decision as a boolean. Whoever wants the subscription has to say so.

The flag needs somewhere to live. The captured object is the FolderRef, and I could put the wish there, but a FolderRef names a folder and is probably used in places that have nothing to do with creation. A separate tag for creating with subscription is another possibility, but it would take a number that currently falls to the default branch and would duplicate the store handling. A private final field, subscribeCreated, is smaller than either, and it is fixed at construction just like tag.

Because the field is final, the general constructor that takes an object and a byte has to set it too, and it sets false. Other code in the program builds this class with itself and a tag such as 13 or 23, and that form keeps compiling and selects the same branch as before. Someone who builds tag 19 through that general form gets plain creation, which is what that form gives today.

For the work itself I prefer one method, createFolder, that holds the whole exchange with the store: close, fetch, create, and optionally subscribe. The branch already nests one try inside another, and a further condition with its own check and error would bury the order of the steps. The call sits inside the same inner try, so anything it throws still reaches the catch for Exception and goes through MailErrors.wrap as it does now. The creation condition and its message text are carried over unchanged.

The subscribing step first asks isSubscribed(). If the server has subscribed the folder by itself, or the folder existed and was subscribed long ago, there is nothing left to do and no second request goes out. Otherwise it calls setSubscribed(true) and then asks isSubscribed() again. The second question matters because, as far as I know, the IMAP implementation of setSubscribed does not report a plain refusal from the server; it just returns. Without the check, a caller who asked for a subscription could be told all is well when it is not.

When the check fails I raise MailError.Protocol, the same kind of error that a refused creation raises, with the text "could not subscribe to folder " followed by the name. I considered treating the subscription as best effort and ignoring a failure, since the folder does exist by then. But the caller asked for it explicitly, and a silent miss leaves exactly the situation this is meant to avoid, with nothing to show for it.

That choice has a consequence: the call can now fail after the folder has been made. I do not delete the folder in that case, because it may have existed before the call and may hold mail. Trying again is safe instead. On the second attempt create(1) probably returns false, exists() returns true, the creation condition lets it pass, and the subscription is tried once more. For the same reason I subscribe a folder that already exists and do not limit the step to one that this call created.

Take a folder named Archive that does not exist yet, on a server that does not subscribe new folders. Today create(1) returns true, the condition is false, and the names are listed; Archive stays unsubscribed. With the two-argument constructor the new code does the same, because subscribe is false and the extra step is skipped. With true as the third argument, isSubscribed() gives false, setSubscribed(true) is sent, isSubscribed() gives true, and the names are listed with Archive now subscribed.

Now suppose Archive exists already and the server refuses the subscription. Today create(1) returns false, exists() returns true, and the names are returned normally. Without the request this remains so. With the request, both calls to isSubscribed() give false and the method throws with the text "could not subscribe to folder Archive", which the existing catch hands to MailErrors.wrap. The listing is not reached, so the caller receives an error and not a future.

If creation itself fails, so that create(1) and exists() are both false, the error "could not create folder Archive" is raised before any subscription call, whatever the flag says. The order is deliberate: it makes no sense to subscribe to a name that the store does not have, and the first error is the useful one. I also keep the closing of the open folder as the very first step, so the subscription calls run, like the creation, after that folder has been closed.

Two comments need care. The one above the listing says it happens after a successful create, which is no longer the full condition when a subscription was asked for, so it should say both. The class comment should mention that folder creation has an option of its own, because a reader would otherwise assume that tag and captured describe an instance completely. The two-argument constructor should state that it requests no subscription.

A test should pin the default first: with the two-argument constructor neither isSubscribed nor setSubscribed is called on the folder, and the names still come back. With the option on, it should cover a folder that becomes subscribed, one that is subscribed beforehand and gets no setSubscribed call, and one that stays unsubscribed and produces the new error. One more case should have creation fail and confirm that no subscription is attempted. Callers that want the option still have to be switched to the three-argument constructor, which is a decision for each of them.

@@ -5,7 +5,8 @@
  * captured object fails with ClassCastException. Branches cover drawing, page dragging,
  * recipient-token edits, IMAP folder creation and preference writes; many return Unit, others a
  * new callback, a value or a future. Any state a branch changes lives on its captured object or in
- * statics such as FeatureFlags.pending.
+ * statics such as FeatureFlags.pending. Folder creation, tag 19, is the only branch with an option
+ * of its own: it can also subscribe the folder, which is decided at construction.
  */
 package unnamed;
 
@@ -52,18 +53,36 @@
      * for tag 26 or a nullable Long for tag 21.
      */
     public final Object captured;
+    /**
+     * Whether tag 19 also subscribes the folder it creates; always false for, and never read by,
+     * the other branches.
+     */
+    private final boolean subscribeCreated;
 
     public TaggedLambda3(Object obj, byte b) {
         this.tag = b;
         this.captured = obj;
+        this.subscribeCreated = false;
     }
 
     /**
-     * Fixes tag 19, the IMAP folder-creation branch, with folderRef as the captured value.
+     * Fixes tag 19, the IMAP folder-creation branch, with folderRef as the captured value. No
+     * subscription is requested for the folder.
      */
     public TaggedLambda3(final MailRepository mailRepository, final FolderRef folderRef) {
+        this(mailRepository, folderRef, false);
+    }
+
+    /**
+     * Fixes tag 19 with folderRef as the captured value and chooses whether the folder is also
+     * subscribed, so that mail clients which list only subscribed folders show it. With subscribe
+     * set, a folder that already exists is subscribed too, and a subscription that does not take
+     * hold fails the call.
+     */
+    public TaggedLambda3(final MailRepository mailRepository, final FolderRef folderRef, final boolean subscribe) {
         this.tag = 19;
         this.captured = folderRef;
+        this.subscribeCreated = subscribe;
     }
 
     @Override
@@ -437,17 +456,9 @@
                     final String name = folderRef.name;
                     final ImapMailClient imapMailClient = (ImapMailClient) dataSource2;
                     try {
-                        // The open folder is closed before the named folder is fetched and
-                        // created.
-                        imapMailClient.closeCurrentFolder();
-                        final Folder folder = imapMailClient.store.getFolder(name);
-                        folder.getClass();
-                        final IMAPFolder imapFolder = (IMAPFolder) folder;
-                        // A false result from create is accepted when the folder already exists;
-                        // only a failed create of a missing folder raises a protocol error.
-                        if ((!imapFolder.create(1) && !imapFolder.exists())) {
-                            throw new MailError.Protocol("could not create folder ".concat(name), null);
-                        }
+                        // Creates the folder and, if this callback was built to do so, subscribes
+                        // it.
+                        createFolder(imapMailClient, name, subscribeCreated);
                     }
                     catch (Exception ex2) {
                         // Any failure while talking to the store is converted by MailErrors.wrap,
@@ -458,8 +469,8 @@
                 catch (Throwable t) {
                     throw TaggedLambda3.<RuntimeException>rethrow(t);
                 }
-                // After a successful create the current folder names are listed and returned as an
-                // already completed future.
+                // Once the folder is created, and subscribed if that was asked for, the current
+                // folder names are listed and returned as an already completed future.
                 return ImmediateFutures.immediate(((ImapMailClient) dataSource2).listFolderNames());
             }
             case 20: {
@@ -583,6 +594,44 @@
     }
 
     /**
+     * Creates the folder called name on the client's store and, when subscribe is set, makes sure
+     * it is subscribed as well. A folder that already exists is accepted, so the call can be
+     * repeated after a failed subscription.
+     */
+    private static void createFolder(final ImapMailClient client, final String name, final boolean subscribe) throws Exception {
+        // The open folder is closed before the named folder is fetched and created.
+        client.closeCurrentFolder();
+        final Folder folder = client.store.getFolder(name);
+        folder.getClass();
+        final IMAPFolder imapFolder = (IMAPFolder) folder;
+        // A false result from create is accepted when the folder already exists; only a failed
+        // create of a missing folder raises a protocol error.
+        if ((!imapFolder.create(1) && !imapFolder.exists())) {
+            throw new MailError.Protocol("could not create folder ".concat(name), null);
+        }
+        if (subscribe) {
+            ensureSubscribed(imapFolder, name);
+        }
+    }
+
+    /**
+     * Subscribes the folder unless it already is, and raises a protocol error when the server does
+     * not report it as subscribed afterwards. The folder itself is kept in that case, since it may
+     * have existed before and may hold mail.
+     */
+    private static void ensureSubscribed(final IMAPFolder imapFolder, final String name) throws Exception {
+        // Some servers subscribe new folders by themselves; then no request is needed.
+        if (imapFolder.isSubscribed()) {
+            return;
+        }
+        imapFolder.setSubscribed(true);
+        // A refused request may return without an exception, so the outcome is read back.
+        if ((!imapFolder.isSubscribed())) {
+            throw new MailError.Protocol("could not subscribe to folder ".concat(name), null);
+        }
+    }
+
+    /**
      * Throws any Throwable unchanged: the cast to T is erased at runtime, so checked exceptions
      * pass through without wrapping, and the RuntimeException return type lets callers write throw
      * rethrow(t) to end the branch.
